When a swatch has several measurements, the gauge worked out from them treats every one the same, however short it was. A quick count over 5 cm pulls the result as hard as a careful count over 10 cm, although a miscounted half stitch matters far more over the short stretch. Callers should be able to ask for a gauge in which longer measurements count for more, in proportion to their length. Anyone who does not ask for this must keep getting exactly the gauge they get today, with the same errors in the same order.

The present calculation takes each measurement, scales it to a count per 10 cm, sums those scaled counts, and divides by the number of measurements. It does this once for stitches and once for rows, and rounds each average up. The length of a measurement is used only for the scaling and is then forgotten. After that step a reading over 5 cm and a reading over 10 cm are simply two numbers with the same say in the result.

That is a weakness because scaling also magnifies counting mistakes. If someone is half a stitch off over 10 cm, the scaled value is off by half a stitch. The same slip over 5 cm becomes a whole stitch, and over 2.5 cm it becomes two. The least reliable readings therefore bring the largest errors into the average, and nothing in the current method lets a caller say that the longer reading deserves more trust.

The natural weight is the length itself. Averaging the scaled counts with length as the weight cancels neatly: each scaled count is ten times count over length, so multiplying it by its length leaves ten times the count. The weighted average is then ten times the total count divided by the total length. In plain words, it treats all stitch readings as one long measurement, which is easy to explain to a knitter and needs no tuning constant.

The example in the existing comment shows the difference. Stitch readings of 20 over 10 cm and 15 over 5 cm scale to 20 and 30, and today they average 25. Taken by length they are 35 stitches over 15 cm, which is 23.33 per 10 cm and rounds up to 24. The short reading still moves the result, but only half as much as the long one.

Rows behave the same way. With 26 rows over 10 cm and 8 rows over 2.5 cm, the present lines scale to 26 and 32 and return 29. By length the total is 34 rows over 12.5 cm, which is 27.2 and rounds up to 28. When all readings of a kind share one length, both methods agree: 20 and 23 stitches over 10 cm give 21.5, so 22, either way.

I do not want to replace the equal average outright. It is the documented behaviour, the tests already call calculateGaugeFromMeasurements without arguments, and changing it would silently alter the gauge for swatches whose readings differ in length. An optional parameter whose default is the equal average leaves those calls compiling and giving the same answer. A separate second method would work too, but it would have to repeat the three emptiness checks and the count validation, and the two copies could drift apart.

For the type of that parameter I prefer a small enum over a Boolean. A bare true at a call site says nothing about what is being weighted, while MeasurementWeighting.BY_LENGTH reads clearly. It also lets me use an exhaustive when, so a further way of weighting could not be added without deciding how it is computed. Nesting it in Swatch keeps it beside the only calculation that uses it.

The stitch and row sums are already the same expression written twice, and a second formula would double that again. I therefore move the averaging and the rounding into one private helper that takes the readings of one kind and the weighting, and call it once for each kind. In the equal branch I keep the order of operations exactly as it is: reference length divided by size, times count, summed, then divided by the number of readings. That matters because the result goes through ceil, where a difference in the last bit of a Double can turn into a whole stitch.

In the by-length branch I multiply the total count by the reference length before dividing by the total length. That leaves a single division as the last step, so a total that comes out to a whole number is not nudged above it by an earlier rounded quotient. With a single reading the two formulas are mathematically equal, though their different order of operations means I would not promise identical bits for awkward lengths. The helper needs no check for an empty list, since the method returns an error for missing stitches or rows before it gets that far.

The error handling stays where it is. No measurements, then no stitches, then no rows are all decided before any averaging, so the weighting cannot affect them. The last error, for a count that GaugeCount rejects, does depend on the computed averages. A dense, very short reading could push the equal average over the limit while the average by length stays within it, and the reverse is possible as well. That is correct, because the validation applies to the gauge actually being returned, and it needs no new message.

Some comments have to move with the behaviour. The note on defaultGaugeSize says each measurement is scaled to it, which is no longer true when the total is scaled instead. The documentation of the method describes only the equal average, so it needs both meanings and both results for its example. The summary at the top should mention the choice too. The gauge itself is still expressed over 10 cm in both cases, so its size does not change. Offering the choice to users is probably a matter for the screen that triggers the calculation, and can follow separately.

Tests should pin down the mixed-length stitch example with both results, 25 by default and 24 by length, together with a row pair such as the one above so that both kinds are known to receive the weighting. A case with equal lengths should show the two methods agreeing. I would also pass the by-length weighting with no measurements, with only rows and with only stitches, to confirm the same errors come back. Finally, naming the equal weighting explicitly should match leaving the argument out, which guards the default.

@@ -1,7 +1,8 @@
 /*
  * Represents a knitting swatch as an immutable object. Every with/without method returns a new
  * instance through the private copy. Measurements can be turned into a gauge normalised to a 10 cm
- * width. Equality and hashing use only the id.
+ * width, where either every measurement counts the same or longer ones count for more. Equality and
+ * hashing use only the id.
  */
 package net.pribevia.swatchit.domain.aggregates.swatch
 
@@ -26,7 +27,8 @@
     val searchText = "${name ?: ""} ${yarn?.name ?: ""} ${yarn?.manufacturer ?: ""}"
 
     /**
-     * The reference length in cm that each measurement is scaled to for gauge calculation.
+     * The reference length in cm that a calculated gauge is expressed over. Equal weighting scales
+     * each measurement to it, weighting by length scales the combined count of all measurements.
      */
     private val defaultGaugeSize = 10.0
 
@@ -56,12 +58,20 @@
     }
 
     /**
-     * Each measurement is scaled to a count per 10 cm, the stitch and row values are averaged
-     * separately, and each average is rounded up. For example, stitch readings of 20 over 10 cm
-     * and 15 over 5 cm scale to 20 and 30 and average 25. Errors come in a fixed order: no
-     * measurements, then no stitches, then no rows, then a count GaugeCount rejects.
+     * Stitch and row measurements are averaged separately to a count per 10 cm, and each average
+     * is rounded up. The weighting decides how much a single measurement adds to its average.
+     *
+     * For example, take stitch readings of 20 over 10 cm and 15 over 5 cm. With equal weighting
+     * they scale to 20 and 30 and average 25. Weighted by length they are 35 stitches over 15 cm,
+     * which is 23.3 per 10 cm and rounds up to 24.
+     *
+     * Errors come in a fixed order whatever the weighting: no measurements, then no stitches, then
+     * no rows, then a count GaugeCount rejects. Only the last one depends on the averages, so the
+     * same measurements may pass with one weighting and fail with the other.
      */
-    fun calculateGaugeFromMeasurements(): CalculationResult<Gauge> {
+    fun calculateGaugeFromMeasurements(
+        weighting: MeasurementWeighting = MeasurementWeighting.EQUAL,
+    ): CalculationResult<Gauge> {
         if (measurements.isEmpty()) return CalculationResult.Error(R.string.no_measurements)
 
         // Anything that is not Measurement.Stitches is counted as a row measurement.
@@ -69,16 +79,36 @@
         if (stitchMeasurements.isEmpty()) return CalculationResult.Error(R.string.no_stitches)
         if (rowMeasurements.isEmpty()) return CalculationResult.Error(R.string.no_rows)
 
-        val totalStitches = stitchMeasurements.sumOf { defaultGaugeSize / it.size.value * it.count.value }
-        val totalRows = rowMeasurements.sumOf { defaultGaugeSize / it.size.value * it.count.value }
-        val averageStitches = ceil(totalStitches / stitchMeasurements.size).toInt()
-        val averageRows = ceil(totalRows / rowMeasurements.size).toInt()
+        val averageStitches = averageCount(stitchMeasurements, weighting)
+        val averageRows = averageCount(rowMeasurements, weighting)
 
         val gaugeStitches = GaugeCount.validate(averageStitches)
         val gaugeRows = GaugeCount.validate(averageRows)
         if (gaugeStitches is ValidationResult.Error || gaugeRows is ValidationResult.Error) return CalculationResult.Error(R.string.count_too_high)
 
         return CalculationResult.Success(Gauge(GaugeCount(averageStitches), GaugeCount(averageRows), GaugeSize(defaultGaugeSize)))
+    }
+
+    /**
+     * Averages readings of one kind, either stitches or rows, to a count per [defaultGaugeSize] and
+     * rounds up. The readings must not be empty.
+     */
+    private fun averageCount(readings: List<Measurement>, weighting: MeasurementWeighting): Int {
+        val average = when (weighting) {
+            MeasurementWeighting.EQUAL -> {
+                val totalScaledCount = readings.sumOf { defaultGaugeSize / it.size.value * it.count.value }
+                totalScaledCount / readings.size
+            }
+
+            MeasurementWeighting.BY_LENGTH -> {
+                val totalCount = readings.sumOf { it.count.value }
+                val totalLength = readings.sumOf { it.size.value }
+                // Dividing last keeps whole results whole, so ceil does not add a stray count.
+                defaultGaugeSize * totalCount / totalLength
+            }
+        }
+
+        return ceil(average).toInt()
     }
 
     /**
@@ -112,6 +142,22 @@
         return id?.hashCode() ?: 0
     }
 
+    /**
+     * How much each measurement adds to the average when a gauge is calculated from several.
+     */
+    enum class MeasurementWeighting {
+        /**
+         * Every measurement counts the same, however short it is.
+         */
+        EQUAL,
+
+        /**
+         * Measurements count in proportion to their length, as if they were one long measurement.
+         * A miscount over a short stretch then distorts the gauge less.
+         */
+        BY_LENGTH,
+    }
+
     companion object {
         /**
          * New swatches start with no photo, gauge or measurements. Those are added later with the
